When reading the audit policies fails partway, the viewer shows whatever it had gathered so far, with no sign that anything is missing. One unreadable entity should not hide the ones after it, and the text should say where the list is incomplete, so nobody mistakes a failure for "not audited".

The whole loop over the policies sits inside one try block whose catch takes any Throwable, builds a message and sends it only to AppLog. An exception for one entity therefore leaves the loop for good, and neither sbFull nor sbPart learns of it. The user gets a shorter list that looks complete. In an audit viewer that is worse than an error, because a missing entity reads as an entity without a policy.

Take three policies where the second one's entity lookup returns null. Today myEntity.getText() throws, the third policy is never reached, and the text holds just the first entity. With the failure handled per entity, the text holds the first entity, a line starting with "ERROR - this list is incomplete:" and the third entity. If getAllInfo() itself throws, the text is empty today; afterwards it holds that one error line.

I could merely add the message in the existing catch, but that would still drop every later entity. So I put an inner try around the lookup, the headings and the attribute listing, and keep the outer one for getAllInfo(). Both call one small helper, so they report alike. It keeps the log wording as it is and writes the notice to both builders, since the dialog is opened with the full list on but the short list needs the warning just as much. The notice uses the exception itself and not getLocalizedMessage(), which may well be null for a NullPointerException and would tell the user nothing.

The blank line after each entity still follows a failed one, so the notice stays apart from the next heading. If the failure comes after the heading, the notice appears under it; if the lookup fails, it stands alone without an entity name. A test should pin down a failure in the middle, a failure in getAllInfo(), and unchanged text when nothing fails.

@@ -138,11 +138,16 @@
 	
 			int n = 0;
 			while(n < result.length){
-				AppEntityInfo myEntity = AppObjectModel.getEntityInfo(result[n].getEntityID());
-				sbFull.append("[" + myEntity.getText() + "]\n");
-				sbPart.append("[" + myEntity.getText() + "]\n");
+				try{
+					AppEntityInfo myEntity = AppObjectModel.getEntityInfo(result[n].getEntityID());
+					sbFull.append("[" + myEntity.getText() + "]\n");
+					sbPart.append("[" + myEntity.getText() + "]\n");
 				
-				listAuditAttrs(result[n], myEntity, "", 0);
+					listAuditAttrs(result[n], myEntity, "", 0);
+				}catch(Throwable e){
+					//go on with the next entity
+					reportError(e);
+				}
 				
 				sbFull.append("\n");
 				sbPart.append("\n");
@@ -151,10 +156,23 @@
 			}
 			
 		}catch(Throwable e){
-			String errorMsg = "While viewing Audit Rules the following error occured: " + e.getLocalizedMessage();
-			AppLog.log("ViewAuditRules", "Error " + errorMsg);
+			reportError(e);
 		}
 		AppLog.log("ViewAuditRules", "End...");
+	}
+	
+	
+	/**
+	 * Logs the error and marks both lists as incomplete.
+	 */
+	private void reportError(Throwable e)
+	{
+		String errorMsg = "While viewing Audit Rules the following error occured: " + e.getLocalizedMessage();
+		AppLog.log("ViewAuditRules", "Error " + errorMsg);
+		
+		String notice = "ERROR - this list is incomplete: " + e + "\n";
+		sbFull.append(notice);
+		sbPart.append(notice);
 	}
 
 
